Make a tap on rich text cheaper. Today, once the text is laid out, every tap resolves a character offset and then searches the annotations separately for each annotation type that has a callback. This happens even when the text contains no link, mention or hashtag, so plain messages pay for lookups that can never match. Taps should do only the work that can lead to an annotation callback, and text without such annotations should go almost directly to the plain click. Which callback fires, its argument and the precedence between types must stay the same.

Once `pressed.value` holds a layout, `onTextTap` always calls `getOffsetForPosition`, whether or not anything will use the result. It then runs one `getStringAnnotations` query per annotation type whose callback is set, and each query goes through the string annotations of the text again and builds its own list. With all three callbacks set, a tap that hits nothing costs an offset lookup and three queries before `onTap` runs. In a feed or a chat, most texts probably have no annotation at all, so the most common tap takes the most expensive path.

There are two separate wastes here. The first is work that cannot succeed: if no "URL" annotation exists anywhere in `text`, no position can produce one. The second is repetition: the three queries use the same `position` and differ only in the tag. `AnnotatedString` is immutable, so the set of tags it contains can be collected once per handler. A callback only counts for a tap if it is set and its tag is in that set. If none of the three counts, the layout is not consulted. Otherwise a single query at `position` returns the hits for every tag, and each type picks its first match from that list.

I collect the tags lazily instead of in the constructor, because a handler is probably built far more often than it is tapped, and composition should not pay for a scan that only a tap needs. `LazyThreadSafetyMode.NONE` is enough, since gesture callbacks probably all arrive on the UI thread. I also considered storing the annotation ranges and comparing them with `position` myself, which would remove the query as well. That would mean copying the library's rules for range ends and empty ranges, and a small mismatch there would change which span a tap hits. Leaving the point query to the library avoids that risk.

Take the text "hello" with no annotations and all three callbacks set. At present a tap resolves an offset, runs three queries that each return an empty list, and then invokes `onTap`. With the new lines the tag set is empty, so all three local callbacks are null, the block is skipped and `onTap` is invoked. Now take "hi @ann" with a "MENTION" annotation over 3 to 7 whose item is "@ann", and a tap at position 4. At present the "URL" query finds nothing and the "MENTION" query leads to a callback with "ann". Afterwards only the mention callback counts, one query returns that annotation, and the callback still receives "ann".

Precedence needs care, because the combined list mixes tags in the order of the annotations. Taking its first element would let a mention beat a link that overlaps it. I therefore keep the three checks in their present order and filter by tag in each, so a link still wins over a mention, and the first annotation within a type still wins. A type without a callback still falls through to the next one. The whole-text scan has one corner: an empty annotation at the very end can match a tap at that position, but a range ending at `text.length` would miss it. The scan therefore ends one past the text.

The first tap on an annotated text costs one extra scan for the tag set. With one callback set and its tag present, that first tap does slightly more than today, and later taps do about the same. The gain is for plain text and for texts with several types enabled, and I accept that trade. ClickableRichText constructs this class by position, so the constructor parameters stay as they are.

Tests should pin down that overlapping "URL" and "MENTION" spans call the link callback, and that the same overlap without a link callback calls the mention callback without the "@". They should also check that a tap outside every span reaches `onTap`, and that an empty annotation at the end of the text is still found. For the saving itself, a test can check that a tap on unannotated text never asks the layout for an offset, provided the layout can be faked.

@@ -24,6 +24,12 @@
     private val onHashtagClick: State<((String) -> Unit)?>,
     private val onDismissClick: State<(() -> Unit)?>
 ) : PointerInputEventHandler {
+    /** Tags of all string annotations in [text], collected at the first tap that needs them. */
+    private val presentTags: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // The range ends one past the text so that an empty annotation at the very end is included.
+        text.getStringAnnotations(0, text.length + 1).mapTo(HashSet()) { it.tag }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Double-tap detection is off when hasLongPress is false, so single taps are not delayed
         // waiting for a second tap.
@@ -34,28 +40,43 @@
         )
     }
 
+    /** The value of [callback], or null when it is not set or [text] has no annotation with [tag]. */
+    private fun activeCallback(tag: String, callback: State<((String) -> Unit)?>): ((String) -> Unit)? =
+        callback.value?.takeIf { tag in presentTags }
+
     /** A tap on the text: URL, mention and hashtag annotations take precedence over the plain click. */
     private fun onTextTap(offset: Offset) {
         // Before the text has been laid out, no annotation lookup is possible, so the tap goes
         // straight to the plain click.
         val layout = pressed.value
-        if (layout != null) {
+        val linkClick = activeCallback(TAG_URL, onLinkClick)
+        val mentionClick = activeCallback(TAG_MENTION, onMentionClick)
+        val hashtagClick = activeCallback(TAG_HASHTAG, onHashtagClick)
+        // The layout is consulted only when some annotation could consume the tap.
+        if (layout != null && (linkClick != null || mentionClick != null || hashtagClick != null)) {
             val position = layout.getOffsetForPosition(offset)
-            // An annotation type is checked only when its callback is set. With no callback, the
-            // tap falls through to the next type or to the plain click. When several annotations
-            // overlap, the first one wins.
-            onLinkClick.value?.let { click ->
-                text.getStringAnnotations("URL", position, position).firstOrNull()?.let { click(it.item); return }
+            val hits = text.getStringAnnotations(position, position)
+            // An annotation type is checked only when its callback is set and its tag occurs in the
+            // text. Otherwise the tap falls through to the next type or to the plain click. When
+            // several annotations of one type overlap, the first one wins.
+            linkClick?.let { click ->
+                hits.firstOrNull { it.tag == TAG_URL }?.let { click(it.item); return }
             }
-            onMentionClick.value?.let { click ->
-                text.getStringAnnotations("MENTION", position, position).firstOrNull()?.let { click(it.item.removePrefix("@")); return }
+            mentionClick?.let { click ->
+                hits.firstOrNull { it.tag == TAG_MENTION }?.let { click(it.item.removePrefix("@")); return }
             }
-            onHashtagClick.value?.let { click ->
-                text.getStringAnnotations("HASHTAG", position, position).firstOrNull()?.let { click(it.item.removePrefix("#")); return }
+            hashtagClick?.let { click ->
+                hits.firstOrNull { it.tag == TAG_HASHTAG }?.let { click(it.item.removePrefix("#")); return }
             }
         }
         // Reached when there is no layout or no annotated span consumed the tap. A null click
         // callback makes the tap a no-op.
         onTap.value?.invoke()
     }
+
+    private companion object {
+        const val TAG_URL = "URL"
+        const val TAG_MENTION = "MENTION"
+        const val TAG_HASHTAG = "HASHTAG"
+    }
 }
